The small coloured chips on the fresh game screen, c2-0 and c2-1 in one row and c6-0 to c6-3 in the other, look like choices but do nothing when tapped. Let the user pick one chip in each row. A picked chip should stand out clearly in dark blue and be announced as selected to accessibility services. Picking another chip in the same row moves the choice, tapping the picked one clears it, and the rows stay independent. Nothing is picked at first, so the screen opens looking as it does today, and a choice should survive rotation.

The six chips in the two rows are plain Box elements with a width, a height, a background and a short white label. None of them carries a click or selection modifier, so a tap lands on nothing. They are small, labelled and set side by side with 8dp gaps, which is how a set of options usually looks, and the lack of any response is the gap I want to close.

What is missing is both the gesture and something to remember it. The content function holds no state before its layout starts, and the fill of each chip is a literal passed straight to background. Even with a click handler there would be nowhere to put the result and nothing on screen that could react to it. So the need is a small piece of state per row, and a chip that can draw itself in two ways.

I keep one value per row, pairPick for the row of two and quadPick for the row of four. A single value for the whole screen would make a tap on c6-1 drop a choice made on c2-0, and the rows are separate groups with their own label prefixes. One boolean per chip would go wrong the other way: it would allow two chips in a row to be on together unless every handler also switched off the others. One value per row makes the single choice true by construction.

The value I store is the label of the picked chip, or null when none is picked. The labels are distinct within each row, so the label is enough to identify a chip, and comparing it with the chip's own text gives the selected flag directly. An index would work too, but then each call would have to carry a number beside its label, and the two could drift apart if a chip were moved.

For the drawing, my first thought is an outline around the picked chip, but that does not sit well with the present layout. The label has no inset and starts in the top-left corner of its box, and a Compose border is painted over the content, so a 2dp outline would cover part of the first letter. Giving the label an inset would fix that, but it would also shift the text of every chip that is not picked, and I want the untouched screen to look as it does now.

So the picked chip swaps its fill for a dark blue, 0xff202759, while its size and label stay the same. White text reads strongly on that colour, and all six ordinary fills are much lighter than it, so the difference is one of brightness and not only of hue. The cost is that a picked chip loses its own colour while it is picked, which I accept because the label still says which one it is.

With six boxes needing the same comparison, colour choice and click handling, repeating that logic inline would mean six chances to compare against the wrong label. I move the shared shape into a private composable, FreshChip, which takes the label, the width, the fill, the current pick of its row and a callback. It stays private because nothing outside this screen needs it.

One chip does not match the others: c6-2 is 24dp high while the remaining five are 28dp, and the comment above it explains how the row centres it. A shared helper with a hard-coded height would quietly flatten that. FreshChip therefore has a height parameter defaulting to 28dp, and c6-2 passes 24dp. The widths of 80, 64, 64 and 56 in that row and the spacers between the chips stay as they are, so the space the row takes up does not change.

For the gesture I use selectable from Compose foundation and not a bare clickable. It reports the selected flag in the semantics as well as handling the tap, so a screen reader can tell the user which chip is chosen; otherwise the choice would only exist as a colour. I leave the role unset, because a radio button normally cannot be switched off by pressing it again and these chips can.

Clearing matters because the screen starts with no choice. If a second tap on the picked chip did nothing, the user could never get back to that first state after one accidental touch. FreshChip hands null to the callback when it is already picked and its own label otherwise, so the rule is written once and both rows follow it.

Take the row of four as an example. Today a tap on c6-1 leaves its fill at 0xff9abd4c and changes nothing else. With the new lines quadPick goes from null to "c6-1", that chip turns 0xff202759, and c6-0, c6-2 and c6-3 keep their own fills. A following tap on c6-3 sets quadPick to "c6-3", so c6-1 returns to 0xff9abd4c and c6-3 turns dark. One more tap on c6-3 sets quadPick back to null and the row looks as it did on opening. Through all of this pairPick is not touched.

The picks live in rememberSaveable and not in plain remember, because a rotation that recreates the activity would otherwise throw the choice away. A nullable string is something the saved state can hold without a custom saver. Whether the restore actually happens also depends on how the base class sets up the content; it probably uses the normal Compose activity host, and that is worth one check on a device with a pick made before rotating.

The header comment needs attention as well. It says every label, size and colour on screen is a literal, and that leaves a reader believing nothing on the screen can vary. The colours are still literals, but which of two a chip shows now depends on the pick, so the comment should say so. Its other point still holds: the picks come from the user and not from the bound objects, so the two parts of the class still share no state.

A Compose UI test should pin down the behaviour and not the colour code alone. It should find no chip selected at the start, tap c2-0 and see it selected, tap c2-1 and see the selection move, then tap c2-1 again and see nothing selected in that row. It should also pick one chip in each row and check that both stay selected, and recreate the content through a state restoration tester to confirm that the picks come back. A check that c6-2 is still 24dp high would guard the one size that the shared helper could most easily lose.

@@ -2,9 +2,10 @@
  * Declares a screen that, during data setup, hands six fragment instances and ten bean instances
  * to binding helpers inherited from BaseSdComposeAct, then draws a fixed, scrollable Compose
  * column of labelled boxes, coloured strips and rows. The two parts share no state in the code
- * here: onUiContent reads nothing from the bound objects, so every label, size and colour on
- * screen is a literal. When and in what order initData and onUiContent run is decided by the base
- * class.
+ * here: onUiContent reads nothing from the bound objects. Labels, sizes and colours are literals,
+ * and the only thing that varies is which chip the user has picked in each of the two chip rows,
+ * which decides between two fills. When and in what order initData and onUiContent run is decided
+ * by the base class.
  */
 package app.ui.sd.game.ui
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -47,6 +54,36 @@
 import unnamed.SDGameFreshPostFrg
 import unnamed.SDGameFreshTabContent
 import unnamed.StringHolderFour
+
+/**
+ * One chip of a single-choice row. [picked] is the label picked in that row, or null for none;
+ * a tap passes this chip's label to [onPick], or null if the chip was already picked.
+ */
+@Composable
+private fun FreshChip(
+    text: String,
+    width: Dp,
+    height: Dp = 28.dp,
+    fill: Color,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    val isPicked = picked == text
+    // The pick is shown by the fill, because a border would be painted over the label, which has
+    // no inset.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(if (isPicked) Color(0xff202759) else fill)
+            .selectable(selected = isPicked) { onPick(if (isPicked) null else text) },
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(fontSize = 11.sp, color = Color.White),
+        )
+    }
+}
 
 /**
  * Supplies its content only by overriding two hooks of BaseSdComposeAct and declares no fields of
@@ -89,6 +126,11 @@
 
     @Composable
     override fun onUiContent() {
+        // Label of the picked chip in the row of two and in the row of four, null while none is
+        // picked; saveable so that a pick outlives recreation of the activity.
+        var pairPick by rememberSaveable { mutableStateOf<String?>(null) }
+        var quadPick by rememberSaveable { mutableStateOf<String?>(null) }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and scrolls away with it, while rememberScrollState keeps the offset across
         // recompositions. The scroll gives children unbounded height, which is why each child here
@@ -129,29 +171,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xff5bca51)),
-                ) {
-                    BasicText(
-                        text = "c2-0",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White),
-                    )
-                }
+                FreshChip(
+                    text = "c2-0",
+                    width = 64.dp,
+                    fill = Color(0xff5bca51),
+                    picked = pairPick,
+                ) { pairPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xff4b6fb4)),
-                ) {
-                    BasicText(
-                        text = "c2-1",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White),
-                    )
-                }
+                FreshChip(
+                    text = "c2-1",
+                    width = 64.dp,
+                    fill = Color(0xff4b6fb4),
+                    picked = pairPick,
+                ) { pairPick = it }
             }
             // The only text not wrapped in a box; it sits directly in the Column at the start
             // edge, sized by its own content.
@@ -192,55 +224,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xff7cc8b2)),
-                ) {
-                    BasicText(
-                        text = "c6-0",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White),
-                    )
-                }
+                FreshChip(
+                    text = "c6-0",
+                    width = 80.dp,
+                    fill = Color(0xff7cc8b2),
+                    picked = quadPick,
+                ) { quadPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xff9abd4c)),
-                ) {
-                    BasicText(
-                        text = "c6-1",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White),
-                    )
-                }
+                FreshChip(
+                    text = "c6-1",
+                    width = 64.dp,
+                    fill = Color(0xff9abd4c),
+                    picked = quadPick,
+                ) { quadPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
                 // At 24dp this box is 4dp shorter than its siblings, so CenterVertically places it
                 // 2dp below the row top and 2dp above its bottom.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xffc68829)),
-                ) {
-                    BasicText(
-                        text = "c6-2",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White),
-                    )
-                }
+                FreshChip(
+                    text = "c6-2",
+                    width = 64.dp,
+                    height = 24.dp,
+                    fill = Color(0xffc68829),
+                    picked = quadPick,
+                ) { quadPick = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xff8d718c)),
-                ) {
-                    BasicText(
-                        text = "c6-3",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White),
-                    )
-                }
+                FreshChip(
+                    text = "c6-3",
+                    width = 56.dp,
+                    fill = Color(0xff8d718c),
+                    picked = quadPick,
+                ) { quadPick = it }
             }
             Box(
                 modifier = Modifier
